When several arguments of the pending component's builder are unset, build() names only the first one in constructor order. Someone wiring the screen has to fix that one, run again, and then learn about the next. There are six slots, and two of them have types that do not match their names, so this is slow and confusing. A failed build() should name every missing argument at once, in constructor order. It should still throw IllegalStateException, and the text for a single missing argument should stay as it is. A complete builder must work as before.

build() passes six checkNotNull calls as the arguments of the PendingComponent constructor. Kotlin evaluates arguments from left to right, and checkNotNull throws as soon as it meets a null. The first unset slot therefore ends the evaluation, and the slots after it are never looked at. The comment above build() says as much: the later missing ones go unreported.

That matters more here than in a builder with one or two setters. There are six slots, and the interactor slot takes a PendingPresenter while the presenter slot takes a PendingPresenterHolder. Someone who leaves out both gets a message about interactor only, supplies a value, and then fails again on presenter. Seeing both names together makes it much clearer that these are two separate slots and that neither covers the other.

Take a builder on which only appComponent and parentComponent were set. Under the present code the first two checks pass, the third throws, and the message is "initParams must be set". With the new code the same builder gives "initParams, interactor, presenter, view must be set". An empty builder today says only "appComponent must be set", whereas it will list all six names, starting with appComponent and ending with view.

The single-slot case should not change. If everything but view is set, the message today is "view must be set". Joining a list of one name and appending " must be set" gives exactly the same text, so I need no special wording for one name. The exception type also stays IllegalStateException. The only difference a caller can notice is the longer text when two or more arguments are missing. Code that compares the whole message in that case would be affected, but that difference is the purpose of the change.

The simplest way to collect the names would be to build the list first, fail if it is not empty, and then pass each property with a not-null assertion. I do not want that, because the properties are nullable vars and the compiler cannot connect an empty list with non-null values. A slot forgotten in the list would then surface as a bare NullPointerException. Instead, build() copies the six properties into local vals and tests those for null in one condition. After the throw, the compiler smart-casts all six, so the constructor call needs no assertions. If someone later adds a slot and leaves it out of the condition, the code does not compile.

The names themselves come from a small private function that pairs each setter name with its current value and keeps the names whose value is null. It runs only on the failure path, so a complete builder pays only for the null tests. The pairs stand in constructor order, which makes the first name in the new message the same one that the present code reports. The function reads the properties again after the condition has read the copies, and that is harmless as long as one thread fills the builder, which is how a chain of setters is normally used.

Nothing changes for a successful build. The same six values go to PendingComponent in the same positions, and the result is wrapped in DaggerPendingViewBuilder_Component as before. The ride interactor starts from builder() and later calls inject on the component, and both calls keep their signatures. The failure also still happens before PendingComponent is constructed, so an incomplete builder creates nothing. The comments that describe the check need to follow, above all the one on build(), whose statement about unreported arguments would become false.

A test should pin down three things. An empty builder should fail with all six names in constructor order, which guards both completeness and order. A builder missing only one argument should give the present text unchanged, ideally checked once for each slot so that no name is paired with the wrong property. A builder missing just interactor and presenter should name both, because that is the pair most easily mixed up.

@@ -2,7 +2,7 @@
  * Gathers the six constructor arguments of PendingComponent through chained setters and wraps the
  * built component, which then serves the router provider and member injection of a
  * PendingPresenterHolder. build() must run before either is used, since only the built wrapper
- * exposes them.
+ * exposes them. If arguments are missing, build() fails with one message that names them all.
  */
 package app.ride.pending
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds the pending screen RIB's component (PendingComponent) in the builder form the ride interactor
- * uses: each setter takes one constructor argument, and build() checks that all were given.
+ * uses: each setter takes one constructor argument, and build() checks that all were given and
+ * names every one that was not.
  */
 class DaggerPendingViewBuilder_Component private constructor(val component: PendingComponent) {
 
@@ -30,7 +31,8 @@
     /**
      * Slot names and types differ: the interactor slot takes a PendingPresenter and the presenter
      * slot a PendingPresenterHolder. Each is passed to the component in the position its setter's
-     * name gives.
+     * name gives. A slot left unset is reported by build() under that same setter name, not under
+     * its type.
      */
     class Builder {
         private var appComponent: AppComponent? = null
@@ -47,19 +49,35 @@
         fun presenter(presenter: PendingPresenterHolder) = apply { this.presenter = presenter }
         fun view(view: PendingView) = apply { this.view = view }
 
-        // Arguments are checked in constructor order, with initParams third. If only appComponent
-        // and parentComponent were set, the IllegalStateException names initParams, and the later
-        // missing ones go unreported.
-        fun build() = DaggerPendingViewBuilder_Component(
-            PendingComponent(
-                checkNotNull(appComponent) { "appComponent must be set" },
-                checkNotNull(parentComponent) { "parentComponent must be set" },
-                checkNotNull(initParams) { "initParams must be set" },
-                checkNotNull(interactor) { "interactor must be set" },
-                checkNotNull(presenter) { "presenter must be set" },
-                checkNotNull(view) { "view must be set" }
+        // All missing arguments are reported together, in constructor order. If only appComponent
+        // and parentComponent were set, the IllegalStateException reads
+        // "initParams, interactor, presenter, view must be set".
+        fun build(): DaggerPendingViewBuilder_Component {
+            val appComponent = this.appComponent
+            val parentComponent = this.parentComponent
+            val initParams = this.initParams
+            val interactor = this.interactor
+            val presenter = this.presenter
+            val view = this.view
+            if (appComponent == null || parentComponent == null || initParams == null ||
+                interactor == null || presenter == null || view == null
+            ) {
+                throw IllegalStateException("${missingArguments().joinToString()} must be set")
+            }
+            return DaggerPendingViewBuilder_Component(
+                PendingComponent(appComponent, parentComponent, initParams, interactor, presenter, view)
             )
-        )
+        }
+
+        // Setter names of the unset slots, in constructor order.
+        private fun missingArguments(): List<String> = listOf(
+            "appComponent" to appComponent,
+            "parentComponent" to parentComponent,
+            "initParams" to initParams,
+            "interactor" to interactor,
+            "presenter" to presenter,
+            "view" to view
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
     }
 
     /**
